The receiver tests cover only the simplest rotation: one receiver instance, a fresh index starting at zero, and a fixed list of three pairs. Nothing checks that an alarm picks up from an index already saved by an earlier run, or that separate receiver instances share one position, as they would when the system delivers each alarm. Nothing checks that a list of another length wraps at its own end, or that asking for every item at once posts each pair exactly once. These cases should be pinned down, because they are how the rotation behaves in real use.

The test class builds its intents through a single helper, `alarm(multiple, count)`. It always fills the "name" extra with exactly three pairs, "title i" with "body i" for i from 0 to 2. The rotation test then drives one `AlarmReceiver` instance four times with multiple_noti "off". It checks that titles come out 0, 1, 2, 0 and that the "index" stored in MySharedPref ends at 1. The multiple test sends "on" with a count of "2" and checks for two distinct, correctly matched pairs.

That leaves gaps in exactly the area this class exists to guard. The rotation test always starts from an empty preference store, so the index is read for the first time as zero. It never shows that a value already sitting in MySharedPref decides which pair comes first. It also reuses one receiver object for all four alarms. If the receiver kept its position in a field rather than in the preferences, that test would still pass. Because the list length is hard-wired to three, the wrap point is always 3, and a receiver that wrapped at a constant instead of at the list size would pass too. And "on" is tried only with a count below the list size, never with a count equal to it.

I start with the helper. The smallest change that opens up other list sizes is an overload, `alarm(multiple, count, size)`, that builds size pairs with the same naming. The existing two-argument form delegates to it with 3, so both current tests keep building the same intent they build today. I prefer the overload to changing the signature everywhere, because the three-pair default stays the common case and the existing calls stay as short as they are. The doc comments are split to describe each form. The file header also says the intent holds three pairs, which is no longer always true, so I mend it to say three by default and to mention the new cases.

For the stored index, the test writes 2 into MySharedPref under "index" before the alarm, using the same name and mode the existing assertion reads with, and commits it. Under the current rotation rules, an alarm with "off" should post pair 2, the last one. It should then store the next index, wrapped to 0. The existing test already shows that four posts over three items store 4 mod 3 = 1, so after posting pair 2 the stored value should be 0. So the example is: stored 2 gives a posted "title 2" and a stored 0 afterwards. Today no test sets a starting value at all.

For instance independence, I create a new `AlarmReceiver` for each of two alarms, cancelling everything between them as the rotation test does. The titles must come out "title 0" and then "title 1". With a receiver that kept its position only in memory, the second fresh instance would start over and show "title 0" again. This test would catch that, and the existing one cannot.

For the list length, I run three "off" alarms through one receiver with a two-pair list. Here the titles must be 0, 1, 0, and the stored index must end at 3 mod 2 = 1. With the current three-pair list that same sequence would read 0, 1, 2 and leave the index at 0. So the two-pair run really does exercise the wrap at the list's own size, not at a constant. Each test runs under Robolectric with a fresh application, so the preferences start empty. The starting index of 0 here follows from that, just as it does in the existing rotation test.

For "on", I send a count of "3" against the default three pairs. I expect three notifications with three distinct titles, so every pair appears once and none twice. I also keep the title-to-body match check the existing multiple test uses, so no pair gets mixed. This is the boundary where the count equals the number of items. A selection that drew with repetition, or stopped one short, would fail here even if it passes at a count of 2.

I deliberately do not add a case where the count exceeds the list size, or where the stored index is already beyond the list. The class comment says nothing about how the receiver treats those, so any expectation I wrote would be a guess rather than a check. I also leave the existing tests and their assertions exactly as they are. No check gets looser, and the two-argument helper still yields the same three pairs.

Nothing outside the test file needs to change. The new tests only call `onReceive`, `cancelAll` on the notification manager, the shadow notification manager through `posted()`, and the standard `SharedPreferences` editor reached from the context. Everything else they use is already imported, so no new import is needed. The extra keys "name", "multiple_noti" and "no_noti" and the preference name and key are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
- * Feeds AlarmReceiver an intent holding three title/body pairs and reads back what the shadow
+ * Feeds AlarmReceiver an intent holding title/body pairs (three by default) and reads back what the shadow
  * notification manager posted. With multiple_noti "off", each alarm posts one pair and advances an
- * index stored in MySharedPref. With "on", it posts no_noti distinct pairs at once.
+ * index stored in MySharedPref. With "on", it posts no_noti distinct pairs at once. The rotation is
+ * also checked from a preset index, across fresh receiver instances and over a shorter list.
  */
 package call.online.face.avatar;
 
@@ -33,8 +34,15 @@
      * Builds three pairs, title i with body i for i from 0 to 2, plus the two flags as strings.
      */
     private static Intent alarm(String multiple, String count) {
+        return alarm(multiple, count, 3);
+    }
+
+    /**
+     * Builds size pairs, title i with body i for i from 0 to size - 1, plus the two flags as strings.
+     */
+    private static Intent alarm(String multiple, String count, int size) {
         ArrayList<StringPair> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
             items.add(new StringPair("title " + i, "body " + i));
         }
         return new Intent().putParcelableArrayListExtra("name", items)
@@ -71,6 +79,29 @@
     }
 
     @Test
+    public void resumesFromTheStoredIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putInt("index", 2).commit();
+        new AlarmReceiver().onReceive(context, alarm("off", "1"));
+        assertEquals(1, posted().size());
+        // A stored index of 2 shows the last pair first, then wraps the stored index back to 0.
+        assertEquals("title 2", title(posted().get(0)));
+        assertEquals(0, context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("index", -1));
+    }
+
+    @Test
+    public void freshReceiversContinueTheSameRotation() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 2; i++) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // Each alarm gets its own receiver instance, so the position can only come from the
+            // stored index.
+            new AlarmReceiver().onReceive(context, alarm("off", "1"));
+            assertEquals("title " + i, title(posted().get(0)));
+        }
+    }
+
+    @Test
     public void multipleOnPostsThatManyDistinctItems() {
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm("on", "2"));
         Set<String> titles = new HashSet<>();
@@ -83,4 +114,32 @@
         // Two notifications with two different titles means no pair is posted twice in one alarm.
         assertEquals(2, titles.size());
     }
+
+    @Test
+    public void shorterListWrapsAfterItsLastPair() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmReceiver receiver = new AlarmReceiver();
+        for (int i = 0; i < 3; i++) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            receiver.onReceive(context, alarm("off", "1", 2));
+            assertEquals(1, posted().size());
+            // With two pairs the items rotate 0, 1, 0.
+            assertEquals("title " + (i % 2), title(posted().get(0)));
+        }
+        // Three posts over two items leave the stored index at 3 mod 2 = 1.
+        assertEquals(1, context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("index", -1));
+    }
+
+    @Test
+    public void multipleOnWithEveryItemPostsEachOnce() {
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm("on", "3"));
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted()) {
+            titles.add(title(notification));
+            assertEquals(title(notification).replace("title", "body"), notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // A count equal to the list size posts every pair exactly once.
+        assertEquals(3, posted().size());
+        assertEquals(3, titles.size());
+    }
 }
